Converting a page of API results into view models does more allocation work than it needs to. Every list this mapper builds (the top-level item list, the nested item list of each letter group, and the program list of each media item) starts at the default capacity and grows while it is filled, even though the final size is known before the first element is added. The per-letter list is also fetched from the item twice. This runs for every page shown, so we want these conversions to avoid that waste while producing exactly the same results as today.

This mapper sits on the path of every screen that shows a page of items: the A–Z listing, related videos and the video screen all hand it the parsed response and then read the models. Once it is past Resposta, almost all of its work is filling lists. The generic list overload runs once per page. The ShowItemWithValor overload runs once per letter group and builds a nested list. The Programes overload runs for each media item that carries programs. None of these lists can change length during the conversion, because each one maps one input element to one output element.

Today each of those lists is created with a bare new ArrayList<>() and then filled element by element. A default ArrayList starts small and, on each overflow, allocates a larger backing array and copies what it holds. For a page of a few dozen shows, or a letter group with many entries, that means several throwaway arrays and copies for every list, and the garbage they leave lands on the UI-facing conversion of every page. The final size is already known before the loop starts, because it is exactly the size of the input collection. Sizing the ArrayList from the input up front removes every intermediate reallocation and leaves one array of the right length.

In the generic list overload there is a second, smaller cost. The dispatch calls itemList.get(0) up to three times, once per instanceof test, before it picks a branch. On an ArrayList that is cheap, but it is repeated work, and the list type here is only known as List<? extends GenericItem>. Fetching the first element once into a local, and reading the size once, makes the dispatch do the minimum and gives each branch the capacity to use. The loop bodies do not change. Each branch still casts every element to the type chosen by the first one, so the overload dispatch still reaches the same transform methods. That matters because a subclass overrides transform(ShowItem), and the call must keep going through virtual dispatch. It will, because the calls themselves are untouched.

The ShowItemWithValor overload currently calls item.getItemList() twice, once for the null test and once in the for-each header. I want to read it once into a local and use that local for the null test, the capacity and the loop. The Programes overload has the same shape with programes.getProgramaList(), and it gets the same treatment. I type these locals as List<? extends ShowItem> and List<? extends Programa>. The bounded wildcard accepts whatever concrete list the getters probably return, whether that is List or ArrayList of the exact element type, and it still lets the for-each bind each element as ShowItem or Programa as it does now. That should still be checked against the getters' declared types when building, but any list of those element types fits.

I considered a bigger rewrite of the generic list overload, with one shared loop that carries a per-type converter, or an indexed loop for random-access lists to skip iterator allocation. A shared loop would need a small callback type for three short branches. That is more indirection than the saving is worth, and it would make it harder to see which overload is chosen. An indexed loop saves one iterator per list, which is noise next to the reallocation cost, and it would mean branching on the list's runtime type. Presizing gives the real gain and keeps the structure readable.

I am deliberately not touching translateContentType, the Resposta dispatch, the MediaItem audio/video split or the ShowItem field copying. The first of these does a resource lookup per video item. Changing that would mean holding label state on the mapper, which is a separate decision from list allocation. The others are per-element work that presizing does not affect.

The null and empty behaviour has to stay exactly as documented. The generic overload still returns null for a null or empty list, and that check happens before the first element or the size is read, so get(0) is still never called on an empty list. If the first element is none of the three handled types, the overload still falls through to return null. A null ShowItemWithValor item list and a null program list still leave the model's list null rather than empty, because the ArrayList is still created only inside the null check on the local.

Mixed lists behave as before. If the first element is a ShowItem and a later one is a MediaItem, the cast in the ShowItem branch still throws ClassCastException at that element. A null element after the first still passes the cast, reaches the matching overload, comes back as null and becomes a null entry in the result. Presizing changes only the capacity of the backing array, never the size, order or contents of the list the caller sees.

Take a ShowItemWithValor whose valor is "A" and whose item list holds three ShowItems. Today the model gets an ArrayList of three ShowItemModels in input order, with valor "A", built in a default-capacity list. With the change the model gets the same three ShowItemModels in the same order and the same valor, in a list whose backing array was sized to three from the start. A ShowItemWithValor with a null item list produces a model with a null item list and the copied valor, both before and after.

For the top-level list, an input of twenty ShowItems today goes through two instanceof checks on get(0), one failed and one passed, each calling get(0) again, and then fills a default list that has to grow to hold twenty. After the change the first element is read once, the ShowItem branch is chosen the same way, and the result list is allocated for twenty entries and never grows. The returned list compares equal element by element to today's. A null input or an empty list still gives null.

The comment in the generic overload that describes first-element dispatch, cast failures and null entries stays true, and I extend it with one sentence noting that the result is sized from the input. The method's Javadoc about returning null for null, empty or unhandled input is unaffected. The comments on the ShowItemWithValor and Programes overloads about null lists staying null also remain accurate.

A test should pin down that the results are unchanged. It should cover null and empty input to the generic overload returning null, a list with an unhandled first type returning null, a ShowItem list mapping to the same count and order, a ShowItemWithValor with a null item list keeping that list null and the valor copied, and a Programes with a null list keeping it null while a non-null list with a null entry yields a null model entry at the same position. It should also check that a subclass overriding transform(ShowItem) is still the one called from both the generic list and the ShowItemWithValor paths.

@@ -190,21 +190,24 @@
         }
         // Only the first element decides the conversion, and every later element is cast to that
         // same type, so a list mixing item kinds fails the cast. A null element after the first
-        // passes the cast and ends up as a null entry in the result.
-        if (itemList.get(0) instanceof ShowItemWithValor) {
-            List<GenericItemModel> modelList = new ArrayList<>();
+        // passes the cast and ends up as a null entry in the result. The result is sized to the
+        // input up front, so a long page of items fills it without the backing array growing.
+        GenericItem firstItem = itemList.get(0);
+        int itemCount = itemList.size();
+        if (firstItem instanceof ShowItemWithValor) {
+            List<GenericItemModel> modelList = new ArrayList<>(itemCount);
             for (GenericItem item : itemList) {
                 modelList.add(transform((ShowItemWithValor) item));
             }
             return modelList;
-        } else if (itemList.get(0) instanceof ShowItem) {
-            List<GenericItemModel> modelList = new ArrayList<>();
+        } else if (firstItem instanceof ShowItem) {
+            List<GenericItemModel> modelList = new ArrayList<>(itemCount);
             for (GenericItem item : itemList) {
                 modelList.add(transform((ShowItem) item));
             }
             return modelList;
-        } else if (itemList.get(0) instanceof MediaItem) {
-            List<GenericItemModel> modelList = new ArrayList<>();
+        } else if (firstItem instanceof MediaItem) {
+            List<GenericItemModel> modelList = new ArrayList<>(itemCount);
             for (GenericItem item : itemList) {
                 modelList.add(transform((MediaItem) item));
             }
@@ -279,11 +282,12 @@
             programesModel = new ProgramesModel();
 
             ArrayList<ProgramaModel> programesModelList = null;
-
-            if (programes.getProgramaList() != null) {
-                programesModelList = new ArrayList<>();
-
-                for (Programa programa : programes.getProgramaList()) {
+            List<? extends Programa> programaList = programes.getProgramaList();
+
+            if (programaList != null) {
+                programesModelList = new ArrayList<>(programaList.size());
+
+                for (Programa programa : programaList) {
                     programesModelList.add(transform(programa));
                 }
             }
@@ -372,10 +376,11 @@
             showItemWithValorModel = new ShowItemWithValorModel();
 
             ArrayList<ShowItemModel> showItemModelList = null;
-
-            if (item.getItemList() != null) {
-                showItemModelList = new ArrayList<>();
-                for (ShowItem showItem : item.getItemList()) {
+            List<? extends ShowItem> showItemList = item.getItemList();
+
+            if (showItemList != null) {
+                showItemModelList = new ArrayList<>(showItemList.size());
+                for (ShowItem showItem : showItemList) {
                     showItemModelList.add(transform(showItem));
                 }
             }
